Make the tab bar update incrementally. Today every tab switch redraws every tab, and every call to updateTabs throws away the whole row and builds it again, even if one tab was added or nothing changed. That is wasted work, and views of tabs that stay lose their transient state.

Switching should redraw only the tab left and the tab entered. Updating the list should keep the views of tabs that stay, redrawing them only if their item or selection changed; added, dropped and moved tabs may animate. refresh() remains the way to redraw everything. Attaching again must still start from fresh views.

The cost sits in two places. selectTab asks the controller to show the tag and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about its items is void. updateTabs goes further: it creates a new GridLayoutManager, sets the same adapter again and then also calls notifyDataSetChanged. Both are correct in outcome, but neither says what actually changed.

The effect is more than a few extra binds. Without stable ids, a full invalidation sends every attached holder through the recycled pool, which by default keeps five per view type, so a wider bar can even create views again on a plain tab switch. Setting the adapter drops the existing holders altogether. A view that was pressed, focused or in the middle of a ripple loses that state for no reason the user can see.

For a switch, the information needed is already at hand. Before the controller moves, currentTab is the tab being left, and the tag argument is the tab being entered. I read the former before calling show and use the argument for the latter instead of asking the controller afterwards, so the right positions are marked even if the controller settles its own state a little later. The binding itself still happens at layout time, as it does now.

Take five tabs tagged home, search, inbox, profile and more, with home selected, and switch to profile. At present all five positions are invalidated. With the new code only positions 0 and 3 are marked, and the other three holders are left alone. On the very first selection currentTab is probably null, so only the entered tab matches. A tag that is not in the list matches nothing, which is harmless.

I look up positions by walking the list rather than with a first-index search. Nothing in this code stops two items from carrying the same tag, and a full refresh covers both of them today. Walking the list keeps that, and with a handful of tabs the cost is nothing.

For updateTabs, DiffUtil fits, since it ships with the RecyclerView library that the class already extends. Two items are the same tab when their tags match, and their contents are the same when the items are equal, the comparison the fragment clean-up already uses. I considered a hand-written check that skips work only for identical lists, but adding a single tab would then still rebuild the row, and that is a case worth handling well.

As an example, the list goes from home, search, profile to home, search, inbox, profile. Today a new layout manager with four spans is made and the adapter is set again, so all four views start over. With the diff, one insertion at position 2 is dispatched and the span count of the existing grid goes from 3 to 4. The holders for home, search and profile survive, provided their items compare equal, and are merely laid out narrower.

Plain change notifications have a catch: the default item animator cross-fades a changed item using a second holder, which would make every switch flicker and defeat the reuse. Passing a payload lets it keep the same holder. The library's default handling of a payload falls through to the ordinary bind, and the adapter probably does nothing special with payloads, so the full bind still runs. I use one shared marker object for selection changes and for changed items in the diff.

Selection needs care inside updateTabs as well. With remove set to true, every old tab loses its fragment, even one that stays in the list, and the controller may well clear its current tag when that happens. The staying item is equal to the old one, so the diff would leave its holder drawn as selected, and the later default selection would no longer know which tab to unmark. So I take currentTab before any fragment is removed, compare it afterwards, and rebind both tags if they differ.

Attaching again is the other trap. A second attach can bring a different holder factory, and at present the next updateTabs picks it up because setting the adapter discards the old views. If the grid were simply reused, views from the old factory would linger. attach therefore forgets the remembered grid, which makes the next update a full build. Until that build happens, a selection falls back to notifyDataSetChanged, since the fresh controller may not know what the old holders display. The full build also applies when someone has put another layout manager or adapter on the view, because today's code overrides those too.

An empty list keeps failing. GridLayoutManager refuses a span count of zero both in its constructor and in its setter, with an IllegalArgumentException either way. I dispatch the diff before touching the span count, so that if a caller catches that exception, the adapter's observers have already heard of the removals and the next diff starts from a state the RecyclerView agrees with.

One difference is deliberate. A tab whose item compares equal is no longer bound again by updateTabs, so a holder that draws something kept outside its item, or an item mutated in place, needs refresh() to be seen. Clicks are not affected: a holder passes its own item to onItemClick, and an equal item should carry the same tag. Whether TabItem defines equality by value still has to be checked; if it does not, separately created items count as changed and are rebound in place, which is safe and still cheaper than a rebuild. The posted default selection stays as it is.

Tests should record adapter notifications with an observer and count calls to the holder factory. A switch from the first to the fourth of five tabs should report exactly those two positions. Adding one tab should report one insertion, keep the same layout manager and leave the views of the other tabs in place. An update with remove set to true should not leave the old tab drawn as selected once the default tab is shown, and a second attach with another factory should yield only views from that factory after the next update.

@@ -3,8 +3,10 @@
  * container through a FragmentSwitcher. attach must run before updateTabs, which replaces the tab
  * list, removes fragments of dropped tabs and later selects a default tab. A click goes from a
  * TabHolder to TabAdapter.onItemClick and then to onTabSelected, which either fires the reselect
- * listener or shows the new tab and rebinds every holder. Selection lives only in the controller's
- * currentTag, which holders read through the adapter.
+ * listener or shows the new tab and rebinds the holders of the tab left and the tab entered.
+ * Selection lives only in the controller's currentTag, which holders read through the adapter.
+ * The first updateTabs after attach builds the row; later ones apply only the differences, so
+ * tabs that stay keep their views.
  */
 package com.obrato.tabbar
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.R
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fragment.switcher.FragmentSwitcher
@@ -30,6 +33,9 @@
     private val tabs = mutableListOf<TabItem>()
     private val adapter = TabAdapter()
     private var initialized = false
+
+    // The grid of the current row, or null while the row still has to be built after attach.
+    private var gridLayout: GridLayoutManager? = null
     var onTabChangeListener: ((String) -> Unit)? = null
     var onTabClickListener: ((String) -> Unit)? = null
     var onTabReSelectListener: ((String) -> Unit)? = null
@@ -46,13 +52,50 @@
         this.holderFactory = holderFactory
         this.controller = FragmentSwitcher(supportFragmentManager, containerId, fragmentFactory)
         initialized = true
-
+        // Views made by an earlier holder factory must not be reused, so the next updateTabs
+        // builds the row from scratch.
+        gridLayout = null
     }
 
     private fun selectTab(tag: String, args: Bundle?) {
+        val previousTab = currentTab
         controller.show(tag, tabs.map { it.tag }, args)
-        adapter.notifyDataSetChanged() // Refresh to show selection
+        rebindTabs(previousTab, tag) // Refresh to show selection
         onTabChangeListener?.invoke(tag)
+    }
+
+    /** Rebinds the tabs whose selection changed and leaves all others alone. */
+    private fun rebindTabs(previousTag: String?, tag: String?) {
+        if (gridLayout == null) {
+            // The holders may still show the selection of an earlier controller.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        tabs.forEachIndexed { position, item ->
+            if (item.tag == previousTag || item.tag == tag)
+                adapter.notifyItemChanged(position, REBIND)
+        }
+    }
+
+    /**
+     * Brings the row from oldTabs to the current tab list. One span per tab keeps all tabs in a
+     * single row, so three tabs give a span count of 3. GridLayoutManager needs at least one span,
+     * so an empty list fails here.
+     */
+    private fun showTabs(oldTabs: List<TabItem>) {
+        val grid = gridLayout
+        if (grid == null || layoutManager !== grid || getAdapter() !== adapter) {
+            val newGrid = GridLayoutManager(context, tabs.size)
+            gridLayout = newGrid
+            layoutManager = newGrid
+            setAdapter(adapter)
+            adapter.notifyDataSetChanged()
+        } else {
+            // Dispatched first, so the adapter's observers know the new list even if the span
+            // count is refused.
+            DiffUtil.calculateDiff(TabDiff(oldTabs, tabs)).dispatchUpdatesTo(adapter)
+            grid.spanCount = tabs.size
+        }
     }
 
     val currentTab: String? get() = controller.currentTag
@@ -61,6 +104,8 @@
         // Only attach sets this flag, so the tab list cannot be replaced before the controller and
         // holder factory exist.
         if (!initialized) throw IllegalArgumentException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val oldTabs = this.tabs.toList()
+        val previousTab = currentTab
         // Each old tab missing from the new list (by equals) loses its fragment; when remove is
         // true, every old tab's fragment is removed, even for tabs that stay.
         this.tabs.forEach { oldTab ->
@@ -71,11 +116,10 @@
         }
         this.tabs.clear()
         this.tabs.addAll(tabs)
-        // One span per tab keeps all tabs in a single row, so three tabs give a span count of 3.
-        // GridLayoutManager needs at least one span, so an empty list fails here.
-        layoutManager = GridLayoutManager(context, tabs.size)
-        setAdapter(adapter)
-        adapter.notifyDataSetChanged()
+        showTabs(oldTabs)
+        // Removing fragments can change the selection of a tab that stays and is otherwise equal.
+        val remainingTab = currentTab
+        if (remainingTab != previousTab) rebindTabs(previousTab, remainingTab)
         // Selection waits for the view's message queue. If defaultTab already equals currentTab,
         // the reselect listener fires instead of a switch.
         post {
@@ -101,6 +145,38 @@
 
     fun getCurrentFragment(): Fragment? {
         return controller.currentFragment
+    }
+
+    private companion object {
+        // Sent with item changes so that the item animator keeps the holder instead of
+        // cross-fading to a second one.
+        val REBIND = Any()
+    }
+
+    /** Matches tabs by tag; a matched tab is rebound only if its item is no longer equal. */
+    private class TabDiff(
+        private val oldTabs: List<TabItem>,
+        private val newTabs: List<TabItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTabs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTabs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition].tag == newTabs[newItemPosition].tag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition] == newTabs[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND
+        }
     }
 
     inner class TabAdapter : RecyclerView.Adapter<TabHolder>() {
